When a one-time code is wrong or has expired and the server sends no text for the user's language, the user only sees the generic "something went wrong" message. Each of these two failures should have its own message in both languages, so people know whether to retype the code or request a new one.

The switch in localize has no branch for otp_invalid or otp_expired, so both land in default. There the English text is "Something went wrong, please try again." and the other-locale text says an unexpected error occurred and to try again. For an expired code that advice is misleading, because retyping the same digits cannot help. The OTP verification action already branches on both codes and passes the same exception to localize for its error message, so the codes are known to the app and only the wording is missing.

I want two more cases beside the existing ones, each with the same english ternary. The alternative is to have the OTP screen choose its own wording, but that would split the text selection across two places and miss any other caller of localize. I leave otp_pending alone: the action also checks for it, but I cannot tell from the name what a user should be told, so it keeps the generic text until someone settles that.

Take locale ar, code otp_expired, message "expired" and a null localizedText. As the method's comment explains for timeout, this skips both early returns even though message is set. Today the result is the generic unexpected-error text; with the new case it says, in that language, that the code has expired and a new one should be requested. For locale en, code otp_invalid and an empty message, the result goes from "Something went wrong, please try again." to "That code is not correct, please check it and try again." An English user whose exception carries a server message should still see that message, since the early returns are not touched.

Nothing about the signature changes, so callers compile as they do now, and only the returned text differs for these two codes. It still has to be checked that no caller compares the result against the generic text, though that is unlikely. A test should pin both codes in en and in ar without localized text, confirm that supplied server text still wins, and confirm that an unknown code still gets the generic text. The method's comment should also say when these texts apply.

@@ -54,6 +54,10 @@
      * Example: locale ar, null localizedText, code timeout skips both early returns and yields the
      * other-locale timeout text even when message is set; locale en with code internal also
      * reaches the switch and gets the English generic text.
+     *
+     * <p>The one-time code failures otp_invalid and otp_expired have separate texts because the
+     * user has to act differently on each: retype the code, or request a new one. Like the other
+     * fixed texts they only stand in when the server gave no usable text for the locale.
      */
     public static String localize(ApiException apiException) {
         String locale = AppGlobals.getLocale();
@@ -86,6 +90,14 @@
 
             case "network":
                 return english ? "No connection. Check your internet and try again." : "\u062a\u0639\u0630\u0631 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a\u060c \u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u0644\u0634\u0628\u0643\u0629 \u0648\u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649";
+
+            // The same code can still work after a typo is corrected
+            case "otp_invalid":
+                return english ? "That code is not correct, please check it and try again." : "\u0627\u0644\u0631\u0645\u0632 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d\u060c \u062a\u062d\u0642\u0642 \u0645\u0646\u0647 \u0648\u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649";
+
+            // Retyping cannot help here, so the text asks for a new code
+            case "otp_expired":
+                return english ? "That code has expired, please request a new one." : "\u0627\u0646\u062a\u0647\u062a \u0635\u0644\u0627\u062d\u064a\u0629 \u0627\u0644\u0631\u0645\u0632\u060c \u0627\u0637\u0644\u0628 \u0631\u0645\u0632\u064b\u0627 \u062c\u062f\u064a\u062f\u064b\u0627";
 
             default:
                 return english ? "Something went wrong, please try again." : "\u062d\u062f\u062b \u062e\u0637\u0623 \u063a\u064a\u0631 \u0645\u062a\u0648\u0642\u0639\u060c \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649";
